The wishlist name form does not follow what the user does between typing a name and leaving the screen. A rejected name's error stays under the field while the user is correcting it, and the keyboard's action key does not submit. After a successful save, the screen decides whether to close from the text now in the field, so someone who empties it during the request is left on the form although the list exists. Errors should go away on typing or resubmitting, the keyboard should submit like Done, and a successful save should be judged by the submitted name, even after rotation.

The form has one input and one way to submit it. In the `ClickedEndFirstCta` branch, if `viewModel.isIdle` holds, the fragment reads `inputEditText` and passes the text to `submitListName`. The outcome comes back later through LiveData such as `createSuccessLiveData` and `editSuccessLiveData`. Between those two moments the fragment remembers nothing about what it submitted, and most of the trouble comes from that.

The clearest fault is in `closeIfNameSaved`. It runs after a success, yet it reads `binding!!.inputEditText.text` again and asks `viewModel.isValidListName` about that text. The field stays editable while the request runs, so the text may no longer be the name that was saved. The check answers a question about the wrong string.

Take a user who submits "Summer" and empties the field before the response arrives. Under the present lines, `listName` is "" when the success comes in. `isValidListName("")` is probably false, so the screen stays open although the list exists, and a second Done with a new name would probably create a second list. Under the new lines, `listName` is "Summer", the check concerns the name that was really saved, and the screen goes back. If the user leaves the field alone, both versions check "Summer" and behave alike.

The second gap is the error under the input. The handlers ignore null, so a LiveData value going back to null never takes an error away, and the Done branch submits without touching `inputLayout.error`. Suppose the name "Sneakers" is rejected and the user types a "2" after it. Today the field reads "Sneakers2" while the message about "Sneakers" still stands beneath it. With a text listener on the input, that first keystroke sets the error to null.

I also want the error cleared when a submission starts, not only on typing. A user may press Done again with the same text after a temporary failure, and an old error shown during the new request is misleading. The clearing has to come before `submitListName`, because the view model may validate locally and set a new error before that call returns. Clearing afterwards could wipe out the fresh message.

The third gap is the keyboard. The fragment submits only from the toolbar action and has no editor action listener, although a form with a single text field is where people expect the action key to finish the job. I route both triggers through one function, `submitName`, so the `isIdle` check, the remembered name and the clearing of the error cannot drift apart. Taps on Done while the view model is busy are still dropped, and key presses follow the same rule.

For the closing decision I considered disabling the input while a request is running. That would also keep the text and the submitted name equal, but the input would have to be enabled again on every possible outcome, and one path that reports nothing would leave the form locked. `isIdle` is read as a plain value here, so it gives no signal to react to. Remembering the name in `submittedName` cannot lock anything. Dropping the validity check altogether would be shorter, but the present code deliberately does not trust the success flag alone, and I keep that caution while giving the check the right text.

I also thought about asking the view model for its own stored name. I would have to establish whether that value follows the field or gets reset while the screen is in use, and the fragment already holds the exact string at the moment it submits. A private field next to `binding` is the simpler source.

Rotation matters because a recreated fragment is a new object, whereas the view model is scoped so that it outlives the recreation. A request started before the rotation can therefore report success to a new fragment. I write `submittedName` in `onSaveInstanceState` under its own key and read it back in `onViewStateRestored` when the field is still null. If no name was ever recorded, `closeIfNameSaved` falls back to the current text, which is what it uses today. The argument keys for the edit flag and the wishlist keep their values, so the main wishlist screen, which opens this form through `newInstance`, needs no change.

The listeners belong in `onViewStateRestored` for a specific reason. Android restores the input's saved text before calling that method, and restoring text fires text listeners just as typing does. Had I attached the listener in `onCreateView`, the restoration would clear an error that the input layout had just restored. `onStart` would be wrong too, because it runs again each time the screen returns to the foreground and would stack up another text listener every time. `onViewStateRestored` runs once for each created view.

The editor action needs some care. Soft keyboards deliver `IME_ACTION_DONE`, while a hardware Enter key arrives as a key event. A held Enter key repeats, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but I consume the other Enter events as well. Returning true for Done also suppresses the platform's default of hiding the keyboard, which suits a form where the name may be rejected and typed again. When setting `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets remain. The input is probably a single-line field; if it accepts several lines, Enter on a hardware keyboard would now submit, so the layout is worth checking.

The lifetime of the view is another edge. A view that is animating out can still receive input after `onDestroyView` has cleared `binding`. The text listener therefore uses views captured when it is attached, and `submitName` returns if `binding` is already null. I do not clear `submittedName` with the view, because a rebuilt view in the same fragment instance may still need it.

One case I leave alone is a rejection that arrives after the user has already changed the text. The message will still appear although it concerns the earlier name. Hiding it would leave the user with no sign that the save failed, and the next keystroke removes it anyway. Typing something else during a successful request still loses that extra text when the screen closes, as happens now when the new text is valid.

Tests should pin down the closing rule first: submit "Summer", empty the field, deliver a success, and expect the host to go back. The same should hold when the fragment is recreated between submission and success. Further cases are that one typed character clears a shown error, that an error set synchronously inside `submitListName` stays visible, and that a restored error survives recreation. For the keyboard, Done and a single Enter press should each call `submitListName` once with the field's text, and neither should call it while `isIdle` is false.

@@ -2,19 +2,23 @@
  * Shows a form for creating a wishlist or, when opened in edit mode, editing a given one, and
  * hands the typed name to WishlistCreateViewModel. onAttach builds the view models before
  * onCreateView reads the fragment arguments, passes the edit flag and wishlist to the view model,
- * and binds it to the layout. The toolbar's end action submits the text field, and the fragment
- * observes the view model's LiveData to show errors on the input or close the screen. The binding
- * exists only between onCreateView and onDestroyView, and every handler that touches it assumes
- * that window.
+ * and binds it to the layout. The toolbar's end action and the keyboard's action key both submit
+ * the text field, and the fragment observes the view model's LiveData to show errors on the input
+ * or close the screen. Typing or submitting again clears the error. The binding exists only
+ * between onCreateView and onDestroyView, and the LiveData handlers that touch it assume that
+ * window.
  */
 package com.quarelix.android.hbx.wishlist
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.quarelix.android.hbx.BaseFragment
 import com.quarelix.android.hbx.utils.FirebaseCrashlyticsHelper
@@ -62,6 +66,13 @@
      */
     private var binding: FragmentWishlistCreateBinding? = null
 
+    /**
+     * The name passed on by the latest submission, or null before the first one. It outlives the
+     * view and is kept in the saved state, because the success may arrive after the field has been
+     * edited or the fragment recreated.
+     */
+    private var submittedName: String? = null
+
     companion object {
         /**
          * Both keys are always written, even with null values, so containsKey is true on read and
@@ -80,6 +91,7 @@
 
         private const val BUNDLE_KEY_IS_EDIT = "${BUNDLE_KEY_PREFIX}.isEditList"
         private const val BUNDLE_KEY_WISHLIST_ITEM = "${BUNDLE_KEY_PREFIX}.wishlistItem"
+        private const val BUNDLE_KEY_SUBMITTED_NAME = "${BUNDLE_KEY_PREFIX}.submittedName"
 
         /**
          * The handlers take the fragment explicitly and ignore null, which is the value
@@ -122,11 +134,13 @@
     }
 
     /**
-     * Re-checks the field's current text instead of trusting the success flag alone, and closes
-     * only through MainActivity's back handling, so under any other host activity nothing happens.
+     * Re-checks the submitted name instead of trusting the success flag alone, and closes only
+     * through MainActivity's back handling, so under any other host activity nothing happens. The
+     * field may have been edited since the submission, so its text counts only when no submitted
+     * name is known.
      */
     private fun closeIfNameSaved() {
-        val listName = binding!!.inputEditText.text.toString()
+        val listName = submittedName ?: binding!!.inputEditText.text.toString()
         if (viewModel.isValidListName(listName)) {
             when (activity) {
                 is MainActivity -> {
@@ -206,6 +220,79 @@
         viewModel.editSuccessLiveData.observe(viewLifecycleOwner, { onListSaved(this, it) })
     }
 
+    /**
+     * Wires the name input here, once per view and after its saved text is back, so that restoring
+     * the text does not count as typing and leaves a restored error alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A fragment instance that only rebuilds its view still knows the name.
+        if (submittedName == null) {
+            submittedName = savedInstanceState?.getString(BUNDLE_KEY_SUBMITTED_NAME)
+        }
+
+        bindNameInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    /**
+     * Lets typing clear the error and the keyboard's action key submit the name. The text listener
+     * captures the views, since a view that is animating out can change after onDestroyView.
+     */
+    private fun bindNameInput() {
+        val inputLayout = binding!!.inputLayout
+        val inputEditText = binding!!.inputEditText
+
+        inputEditText.doAfterTextChanged { inputLayout.error = null }
+
+        // Only the action bits are replaced; flags set by the layout stay.
+        inputEditText.imeOptions =
+            (inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Soft keyboards send the Done action, hardware keyboards an Enter key event. All Enter events
+     * are consumed, but only the first press submits, not its repeats or its release.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Submits only while the view model reports isIdle, so taps and key presses while it is busy
+     * are dropped. The keyboard can still call this after onDestroyView, hence the null check.
+     */
+    private fun submitName() {
+        val binding = binding ?: return
+        if (!viewModel.isIdle) return
+
+        val listName = binding.inputEditText.text.toString()
+        submittedName = listName
+
+        // Cleared before submitting, because the view model may report a new error at once.
+        binding.inputLayout.error = null
+        viewModel.submitListName(listName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -267,12 +354,7 @@
                 }
             }
         }else if(action == ToolBarCtaAction.ClickedEndFirstCta){
-            // Submits only while the view model reports isIdle, so taps while it is busy are
-            // dropped.
-            if (viewModel.isIdle) {
-                val listName = binding!!.inputEditText.text.toString()
-                viewModel.submitListName(listName)
-            }
+            submitName()
         }
     }
 }
